The car name label in the car info card goes blank whenever the right-hand AC temperature cannot be resolved. This happens when no car info is bound yet, when the bean has no temperature strings or an empty table, when the reported index falls outside that table (for example a negative "unknown" value), or when the matching entry is empty. A blank label looks like a broken layout rather than "no data". The label should instead show a clear placeholder in all of these cases. Real temperature strings should keep showing exactly as they do today.

The binding resolves one piece of text, the right-hand AC temperature, and pushes it into `carName` through `TextViewBindingAdapter.setText`. Bit 1 of `dirtyFlags` is set by `setCarInfo`, and bit 2 by `invalidateAll`. Whenever either is set, `executeBindings` reads `getAcRightTemperatureIndex()` and `getAcTemperatureString()` from the bean and asks `ViewDataBinding.getFromArray` for the entry. It then hands whatever comes back to the label.

Every failure on that path ends up as a null or empty `str`. If `carInfoBean` is null, the array stays null and `str` keeps its initial null. If the bean returns a null array, the same happens. If the index is negative or past the end, `getFromArray` returns null rather than throwing. An entry that is itself null or empty also flows straight through. A null or empty string then clears the text view.

The result is that the label silently goes empty in several cases. The card is created before any car info arrives: `invalidateAll` sets the flags to 4, which passes the `flags & 6` check with a null bean. So the very first frame already shows a blank name. A bean that reports an out-of-range index, say -1 while the AC state is unknown, does the same thing. Nothing on screen tells the user that data is missing.

I want the text decision in one place that spells out each invalid case and falls back to a visible placeholder. A small static helper, `resolveTemperatureText`, takes the bean and returns either a usable string or the placeholder. The placeholder is a private constant holding "--", the common dashboard convention for "no reading". I define it next to the other static state of the class, so the fallback value is not a magic literal buried in `executeBindings`.

The helper checks in a fixed order. A null bean gives the placeholder. Otherwise it reads the index, then the array, in the same order the present code calls the two getters, so any side effects or logging in the bean still happen the same way. A null or zero-length array gives the placeholder. An index outside `0 <= index < length` gives the placeholder. A bounds check in a tiny `isValidIndex` helper keeps that condition readable. An entry that is null or only whitespace also gives the placeholder. Anything else is returned unchanged, so real strings keep their exact content, including any unit suffix.

I considered leaving `getFromArray` in place and only replacing a null result with the placeholder. That would cover the out-of-range and null-array cases. It would still let an empty or blank string from the table through, though, and it would mix the library's implicit bounds behaviour with my explicit rule. An explicit check makes the accepted inputs obvious to the next reader and does not depend on how `getFromArray` treats bounds.

I also considered keeping the last good string when resolution fails, instead of showing a placeholder. For a live temperature reading that is worse. If the car disconnects and the bean becomes null, the card would go on showing a temperature that is no longer true. A placeholder is honest about the missing value.

Inside `executeBindings`, the block guarded by `carInfoFlags != 0` collapses to a single assignment from the helper. The local `temperatureIndex` at the top of the method is no longer used there, so its declaration goes away; the helper has its own local of the same name. `str` still starts as null. The later `if (carInfoFlags != 0)` that calls `setText` is untouched, so the label is still written only when car info or a full rebind is pending. Loading-only changes never touch the text.

The loading path is unrelated. The `flags & 5` block, which picks the logo and car drawables and the text colour from `loadingValue`, stays exactly as it is. The placeholder is drawn in whatever colour loading selects, which is what I want: while loading, the "--" takes the loading colour like any real value would.

Two examples. First, a bean with the table {"18°C", "19°C", "20°C"} and index 1. Today `getFromArray` returns "19°C" and the label shows it. With the helper, the bounds check passes, the entry is not blank, and "19°C" is returned, so nothing changes. Second, the same table with index 3, or index -1. Today `getFromArray` returns null and the label goes empty. With the helper, `isValidIndex` fails and the label reads "--". Likewise, a null bean on the first rebind shows "--" where today it shows nothing.

Callers see no API change. `setCarInfo` and `setLoading` keep their signatures and flag bits, `notifyPropertyChanged` still uses the same ids, and the binding still writes the label only when the same flags are set. The only visible difference is that "--" appears where an empty label used to.

A test should build the binding against a real layout and cover each case. Bind null and expect "--". Bind beans with a null array, an empty array, and indices -1 and length, and expect "--" each time. Bind a valid index whose entry is "" or "  " and expect "--". Finally, bind a valid index with a real value and expect that exact string. Changing only `setLoading` after that should leave the text alone.

@@ -24,6 +24,9 @@
     static {
         sViewsWithIds.put(2131361987, 4);
     }
+
+    /** Shown in carName when no valid temperature string can be resolved. */
+    private static final String TEMPERATURE_PLACEHOLDER = "--";
 
     public CarInfoBinding2(DataBindingComponent dataBindingComponent, View root) {
         this(dataBindingComponent, root, ViewDataBinding.mapBindings(dataBindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -89,7 +92,6 @@
         CarInfoBean carInfoBean = this.carInfo;
         // bit 0: loading changed, bit 1: car info changed, bit 2: full rebind
         long loadingFlags = flags & 5;
-        int temperatureIndex = 0;
         String str = null;
         Drawable carLogoDrawable;
         int i;
@@ -109,16 +111,7 @@
         }
         long carInfoFlags = flags & 6;
         if (carInfoFlags != 0) {
-            String[] acTemperatureString;
-            if (carInfoBean != null) {
-                temperatureIndex = carInfoBean.getAcRightTemperatureIndex();
-                acTemperatureString = carInfoBean.getAcTemperatureString();
-            } else {
-                acTemperatureString = null;
-            }
-            if (acTemperatureString != null) {
-                str = ViewDataBinding.getFromArray(acTemperatureString, temperatureIndex);
-            }
+            str = resolveTemperatureText(carInfoBean);
         }
         if ((flags & 5) != 0) {
             ImageViewBindingAdapter.setImageDrawable(this.carImage, carImageDrawable);
@@ -129,4 +122,33 @@
             TextViewBindingAdapter.setText(this.carName, str);
         }
     }
+
+    /**
+     * Resolves the right-hand AC temperature label for the given bean. Falls back to
+     * {@link #TEMPERATURE_PLACEHOLDER} when the bean is missing, the temperature table is
+     * absent or empty, the index lies outside the table, or the entry itself is blank,
+     * so the label never ends up silently empty.
+     */
+    private static String resolveTemperatureText(CarInfoBean carInfoBean) {
+        if (carInfoBean == null) {
+            return TEMPERATURE_PLACEHOLDER;
+        }
+        int temperatureIndex = carInfoBean.getAcRightTemperatureIndex();
+        String[] acTemperatureString = carInfoBean.getAcTemperatureString();
+        if (acTemperatureString == null || acTemperatureString.length == 0) {
+            return TEMPERATURE_PLACEHOLDER;
+        }
+        if (!isValidIndex(acTemperatureString, temperatureIndex)) {
+            return TEMPERATURE_PLACEHOLDER;
+        }
+        String text = acTemperatureString[temperatureIndex];
+        if (text == null || text.trim().isEmpty()) {
+            return TEMPERATURE_PLACEHOLDER;
+        }
+        return text;
+    }
+
+    private static boolean isValidIndex(String[] values, int index) {
+        return index >= 0 && index < values.length;
+    }
 }
